The text-entry control stores minimum and maximum length bounds, but its input check accepts anything. An empty entry passes even when at least one character is required. A preset value longer than the maximum also passes. The check should reject text outside the stored bounds, and it should flag the field in the dialog so the user can see which limits apply.

Today `checkInputValue` simply returns true, and its comment says so. The `min` and `max` fields are filled by `setData` but are used in only two ways. `max` feeds the `LengthFilter` in `getView`, and both bounds are printed by `getMM` and `debOut`. Nothing ever enforces `min`. The filter also does not fully cover `max`: `getView` calls `setText(value)` before `setFilters`, and filters only limit later typing, so a stored value longer than `max` can still reach the field. The value can come from `setData`, or from `setValue`, which the surrounding control-info code calls. The bounds are already stored, so the missing piece is a real check.

The check should look at what the user has actually typed. `view2Value` copies the field into `value`, but a caller may validate before copying. So I want a small private helper. It returns the edit field's text when `editText` exists and falls back to `value` when it does not. The transient view fields are null after deserialization or before `getView`, so the fallback keeps the check usable without a dialog. I prefer this to dereferencing `editText` directly as `view2Value` does, because a validation call should not throw just because no view was built.

For the bounds, a `min` of 0 or less imposes no lower limit. I treat a `max` of 0 or less the same way, so a control with unset bounds keeps passing as it does now. A null value counts as length 0. When the view exists, I mark the field with `editText.setError`, using the trimmed `getMM()` text as the message. On success I clear the error with null, so a corrected entry loses the mark the next time the check runs. `getMM` already produces the bounds text the user needs, so no new string is involved. I am not checking the character class in `inputChar`. Its encoding is not defined here, and guessing at it could reject valid input.

Some examples, with min 1 and max 8. An empty field returns true today. It will return false, and the field will show "(Min,Max):(1,8)". "abc" returns true both before and after, and any error mark is cleared. A preset value of ten characters with no dialog open returns true today and false afterwards. With both bounds at 0, every input still returns true.

Callers will notice that `checkInputValue` can now return false and can set error text on the field. The method comment has to change to describe this. A test should pin down several cases. The lower bound must reject text one character shorter than `min`. Text of exactly `min` and exactly `max` characters must pass. Text one character longer than `max`, set programmatically, must fail. Bounds of 0 must disable the check. With no view, the stored value must be checked instead of the field.

@@ -135,6 +135,16 @@
     	value = editText.getText().toString();
 	}
 
+	/**
+	 * Returns the text being edited when the view exists, otherwise the stored value.
+	 */
+	private String currentText() {
+		if (editText != null) {
+			return editText.getText().toString();
+		}
+		return value;
+	}
+
     /**
      * Builds a bounds suffix for display; min 1 and max 8 give " (Min,Max):(1,8)".
      */
@@ -176,10 +186,25 @@
 	}
 
 	/**
-	 * Accepts any value: no length or character check is done for this control.
+	 * Checks the entered text against the length bounds: it must hold at least min and at most
+	 * max characters. A bound of 0 or less is not checked, and the character class is not
+	 * checked. When the view exists, its text is checked and a failing check marks the field
+	 * with the bounds as error text; a passing check clears that mark.
 	 */
 	public boolean checkInputValue(){
-		return true ;
+		String text = currentText();
+		int length = (text == null) ? 0 : text.length();
+		boolean ok = true;
+		if (min > 0 && length < min) {
+			ok = false;
+		}
+		if (max > 0 && length > max) {
+			ok = false;
+		}
+		if (editText != null) {
+			editText.setError(ok ? null : getMM().trim());
+		}
+		return ok ;
 	}
 
 
